The arc can only be adjusted by dragging. With a D-pad, hardware keyboard or other non-touch navigation there is no way to reach it or change the set value. The screen works around this with a separate button that lowers the value by one. The arc itself should take focus and answer the arrow keys by stepping the progress one unit at a time. Each step should be reported to the listener as a user change, just like a finished drag, so code that commits the value at the end of a touch also commits key changes. A disabled arc should ignore keys as it ignores touches.

Today the view takes input only in onTouchEvent. A touch is turned into an angle and then a progress, and updateProgress is called with fromUser true. The view never calls setFocusable, and a plain View is not focusable by default, so key events are never delivered to it. Even if they were, the arrow keys would fall through to the default View handling and be dropped. A user who cannot touch has no way to move the setpoint. The screen already steps the value with setProgress(myArcView.getProgress() - 1), so stepping by one unit is the natural granularity for keys.

I will make the view focusable in the constructor and override onKeyDown. I will use only setFocusable(true) and not focusableInTouchMode. In touch mode a tap then still just drags, as now, and does not take focus or change how the screen behaves under a finger. Focus matters only when navigation is by keys.

Right and up add one; left and down subtract one. A small static helper, stepOf, maps the key code to +1, -1 or 0. For any other key, or when the arc is disabled, onKeyDown defers to super.onKeyDown. That keeps centre, enter and everything else working as before. It also matches the existing rule that a disabled arc refuses input.

The main choice is how a key press is reported. I could call updateProgress alone, as setProgress does but with fromUser true. The screen's listener, however, implements onStopTrackingTouch and most likely sends the chosen value to the device there. A key change that only triggers onProgressChanged would move the arc without ever committing the value. So I wrap each press the same way a drag is wrapped: onStartTrackingTouch, then the progress update with fromUser true, then onStopTrackingTouch. I considered pairing start with key down and stop with key up. I rejected it because a held key repeats down events, and a lost key up would leave a listener stuck in a tracking state. One complete adjustment per press is simpler and always balanced.

For the arithmetic, updateProgress already clamps to 0..max, but progress + step itself could wrap if progress sat at Integer.MAX_VALUE. One test drives setProgress with Integer.MAX_VALUE to read the maximum. So I compute the next value as a long, clamp it against 0 and max there, and then cast. If max is zero or negative, Math.min gives at most zero, Math.max then gives 0, and progress becomes 0. That agrees with the existing clamp.

At the ends I still consume the key and notify. updateProgress already reports every call even when the value does not change. A key press that hits the limit then behaves like a drag that rests at the limit, and focus does not jump away in the middle of adjusting.

Two examples with max 100. With progress 50, pressing DPAD_RIGHT today does nothing, because the view cannot hold focus. With the new lines, the listener gets onStartTrackingTouch, then onProgressChanged with 51 and true, then onStopTrackingTouch, and getProgress returns 51. With progress 0, pressing DPAD_LEFT now gives next = -1, which clamps to 0. The listener still sees the start, change and stop calls, with progress 0.

The file's header comment and the class comment say that touches are the only way in and that a disabled arc ignores touches. Both have to mention the keys, and that disabled arcs ignore them too. A test should pin down four things: that an arrow key moves the progress by exactly one in each direction, that the value stays at 0 and at max at the ends, that the listener sees start, change and stop in that order with fromUser true, and that a disabled arc leaves the progress untouched and returns false. Callers that use setProgress, setTemp and setMax see no difference.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey 270-degree track, an orange arc up to the progress, and a blue dot with a label for
- * a second value, all on the same 0 to max scale. Touches become an angle, then a progress,
- * reported through OnSeekArcChangeListener with fromUser true, while setProgress reports with
- * fromUser false. A disabled arc hides its progress and ignores touches but still shows the dot.
+ * a second value, all on the same 0 to max scale. Touches become an angle, then a progress, and
+ * the arrow keys step the progress by one; both are reported through OnSeekArcChangeListener with
+ * fromUser true, while setProgress reports with fromUser false. A disabled arc hides its progress
+ * and ignores touches and keys but still shows the dot.
  */
 package com.dorlalia.boiler.view;
 
@@ -12,12 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A 270-degree arc, open at the bottom, that shows a progress from 0 to max and a marker with the
- * measured temperature. Dragging on the arc sets the progress.
+ * measured temperature. Dragging on the arc sets the progress, and the arrow keys nudge it by one
+ * while the arc has focus.
  */
 public class SeekArc extends View {
     /**
@@ -56,6 +59,9 @@
         progressPaint.setColor(Color.rgb(0xFF, 0x8E, 0x00));
         tempPaint.setColor(Color.rgb(0x15, 0x65, 0xC0));
         tempPaint.setTextSize(14 * density);
+        // Focusable so the arrow keys reach onKeyDown; not focusable in touch mode, so a touch
+        // still only drags and does not move focus.
+        setFocusable(true);
     }
 
     public void setMax(int max) {
@@ -152,6 +158,40 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Each press is reported as a whole adjustment, so a listener that acts in
+        // onStopTrackingTouch sees key changes the same way as a drag.
+        int step = stepOf(keyCode);
+        if (!isEnabled() || step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        // Computed as a long so a step from an extreme value cannot wrap before clamping.
+        long next = (long) progress + step;
+        updateProgress((int) Math.max(0, Math.min(next, max)), true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    /** The change in progress for keyCode: one up for right and up, one down for left and down. */
+    private static int stepOf(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_DPAD_UP:
+            return 1;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            return -1;
+        default:
+            return 0;
+        }
+    }
+
     /** Turns the touch point into a progress; a point in the gap goes to the nearer end. */
     private void updateOnTouch(MotionEvent event) {
         double degrees = Math.toDegrees(Math.atan2(event.getY() - arcRect.centerY(),
